The schedule screen sends whatever the user picks to the server for pricing. Nothing checks the hours locally. A start before opening time, a start on a day that has already passed, an end earlier than the start, or a home-work window running past closing time all go out as they are. The opening, closing, latest-start and minimum-length limits are worked out in the fragment but never used. Moving the start of a home-work job also leaves the old end behind.

Wanted: a window that breaks these rules is refused on the spot, with a clear message in place of the price, and the Next button stays hidden. Home-work windows should stay consistent as the start moves, and past days should not be offered in the date picker.

Today every date, time or all-day change ends in checkOrder. If the device is online, checkOrder shows the progress dialog, posts the 20-second watchdog and starts CheckOrderTask. The task builds StartDate and EndDate from the year, month, day and hour fields and sends them to the order-check call. Nothing before that point looks at the values. onCreate computes OPEN_HOUR, END_HOUR, MIN_WORK_HOUR and LIMIT_HOUR, with LIMIT_HOUR as END_HOUR minus MIN_WORK_HOUR, so 16 for home-work and 14 otherwise. As far as I can tell these limits are never read. The screen only rejects a schedule when the server answers with a code other than 1, or when the request fails.

Several bad windows follow from that. onTimeSet stores whatever hour the picker returns, so a repair start of 6:00 is sent as it is. The date picker opens on the stored day but accepts any day, including yesterday. The comment in onTimeSet says outright that choosing a new start does not move the end time, so a home-work job can be sent with a start after its end.

Here is a concrete case. Take a home-work order with an area of 160. The default schedule is tomorrow at 8:00, and calculateEndTime adds five hours for an area of 150 or more, so the end is 13:00. If the user then picks a start of 15:30, the start fields become 15:30 and the end stays at 13:00. The request goes out with a window that runs backwards. Whatever comes back depends entirely on the server. If the server happens to price it, the Next button appears and the inverted window is saved.

My plan is to put a local check in front of the request. I add a validateSchedule method that returns the message to show, or null when the window is acceptable. checkOrder calls it first. When it returns a message, checkOrder makes the content layout visible again and hides the refresh layout, which may still be up from an earlier timeout. It then calls setError with that message and returns without touching the dialog, the task or the watchdog. setError already hides the price frame and btnNext, so the user cannot go on from a refused window. This is the same outcome the screen gives today for a server refusal. Because the watchdog is never posted on this path, there is nothing for onPostExecute or onDestroy to undo.

The rules, in order, are these. First, the chosen day at startHour:startMinute must lie after now. Second, the start, counted in minutes from midnight, must be at least OPEN_HOUR times 60. Third, it must be at most LIMIT_HOUR times 60. For repair orders the check stops there, because CheckOrderTask sends the start as the end and the end views are hidden. For home-work orders, the end must come after the start, must not pass END_HOUR times 60, and must be at least MIN_WORK_HOUR hours after the start. I check end-before-start before the length rule, so an inverted window gets the clearer message rather than a complaint that it is too short.

For the past-time rule I build a Calendar with year, month minus one, day and the start time. I set seconds and milliseconds to zero explicitly. setDateForWorkAllDay relies on Calendar.set keeping the current seconds; I would rather not inherit that fuzz for a rule that decides whether a request is sent. A start exactly at the current minute counts as past, because I test for not being after now.

Comparing whole minutes from midnight, rather than hours alone, matters at the edges. A home-work start of 16:00 passes, since 960 is not greater than 16 times 60. A start of 16:01 is refused. A start of 16:00 with the recommended end of at least 19:00 would only pass if END_HOUR allows it, which for home-work it does only for an end of exactly 19:00. An end of exactly 19:00 passes, and 19:01 does not. A gap of exactly three hours passes, and 2:59 does not.

The messages need to name the limits. The time text in this class is built in 12-hour form with the "CH" or "SA" label, so I add a small formatTimeLabel helper that produces the same form, such as "8:00 SA" or "7:00 CH". I use it inside the messages so they match what the circles show. This file has no string resources for these messages, and the existing AM/PM labels are already literal Vietnamese in the code. So the messages are private constants in the class, filled in with String.format under Locale.US so the digits stay ASCII. That needs an import of java.util.Locale.

The existing rendering in setStartTimeText, setEndTimeText, calculateEndTime and onTimeSet is duplicated, and one could fold it into the new helper. I leave those alone. That rework is not needed for the validation, and it would touch many more lines that do not change behaviour.

For the stale end time, onTimeSet now re-derives the end through calculateEndTime when the start changes on a home-work order. This is the same call the fragment already uses for the default schedule and when all-day is unchecked, so the window keeps its area-based length. Picking the end directly still leaves it as chosen, and the validation then judges it. I considered generateEndTimeByStartTime, which does the same arithmetic with RECOMMENDED_WORK_HOUR. I chose calculateEndTime because the rest of the flow already uses it. The comment claiming that the start never moves the end has to change, and so does the one saying that every time change re-prices with the server.

Back to the example. With the new lines, picking 15:30 moves the end to 20:30. The start of 930 minutes passes the 960 limit, but the end of 1230 exceeds 1140. The user sees "Giờ kết thúc muộn nhất là 7:00 CH" with no request sent and Next hidden. A second example: a repair order with a start picked at 6:00. Today it goes to the server. Now 360 is below 480, so the screen shows "Giờ bắt đầu phải từ 8:00 SA trở đi". Picking 9:00 afterwards passes every rule and prices normally, and setPrice shows Next again.

The date picker gets a minimum date slightly before now, so earlier days are not offered at all. The one-second margin avoids the picker rejecting today because of millisecond timing. A start earlier today is still possible through the picker, and the past-time rule covers it. The defaults also need checking. A fresh schedule is tomorrow at 8:00 with an end three to five hours later, and all-day is 8:00 to 17:00. Both pass for either service type, since 17:00 is within END_HOUR for repair as well. So the first automatic check still goes to the server as before.

Comments also need mending. The class header says every change runs CheckOrderTask, which is no longer true. The limit fields and the LIMIT_HOUR comment in onCreate should say where the limits are enforced. A unit test should pin down validateSchedule at each boundary listed above, for both service types. It should confirm that repair orders ignore the end fields. It should also confirm that checkOrder with an invalid window starts no task and leaves btnNext hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a time window for a home-work or repair order, and asks the server
  * to price each choice. The chosen day and hours live in fields. Every date, time or all-day
- * change calls checkOrder, which runs CheckOrderTask under a 20-second watchdog. The task writes
+ * change calls checkOrder, which first checks the window against the working-hour limits and,
+ * only when it passes, runs CheckOrderTask under a 20-second watchdog. The task writes
  * price and coupon data into the shared static TransactionDetailHolder, and onPostExecute shows
  * the price or an error. saveData copies the schedule fields into the same holder for later steps.
  * For repair orders the end-time views and all-day box are hidden, and the end time sent equals
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vn.belvelin.android.viecnha.R;
 import vn.belvelin.android.viecnha.api.API;
@@ -56,6 +58,17 @@
     View rootView;
 
     /**
+     * Messages shown by validateSchedule when the chosen window breaks a local rule; such a window
+     * is never sent to the server for pricing. The %s parts take a time from formatTimeLabel.
+     */
+    private static final String MSG_START_IN_PAST = "Thời gian bắt đầu đã qua, vui lòng chọn thời gian khác";
+    private static final String MSG_START_TOO_EARLY = "Giờ bắt đầu phải từ %s trở đi";
+    private static final String MSG_START_TOO_LATE = "Giờ bắt đầu muộn nhất là %s";
+    private static final String MSG_END_BEFORE_START = "Giờ kết thúc phải sau giờ bắt đầu";
+    private static final String MSG_END_TOO_LATE = "Giờ kết thúc muộn nhất là %s";
+    private static final String MSG_TOO_SHORT = "Thời gian làm việc ít nhất là %d giờ";
+
+    /**
      * Created on the first check and reused by later checks; it is not cancelable, so the user
      * waits until the task ends or the watchdog fires.
      */
@@ -120,7 +133,8 @@
 
     /**
      * Hour limits are set in onCreate, not at declaration, because END_HOUR and
-     * RECOMMENDED_WORK_HOUR depend on the holder's service type and area.
+     * RECOMMENDED_WORK_HOUR depend on the holder's service type and area. validateSchedule
+     * enforces OPEN_HOUR, LIMIT_HOUR, END_HOUR and MIN_WORK_HOUR before any window is priced.
      */
     public int MIN_WORK_HOUR;
     public int RECOMMENDED_WORK_HOUR;
@@ -149,7 +163,7 @@
         OPEN_HOUR = 8;
 
         // The home-work day ends at 19, otherwise at 17, so LIMIT_HOUR comes out as 16 or 14
-        // respectively.
+        // respectively; LIMIT_HOUR:00 is the latest start validateSchedule accepts.
         if (TransactionDetailHolder.isHomeWorkService) {
             END_HOUR = 19;
         } else {
@@ -266,7 +280,11 @@
                 @Override
                 public void onClick(View v) {
                     // The picker wants a 0-based month, hence month - 1.
-                    new DatePickerDialog(getActivity(), ScheduleFragment.this, year, month - 1, day).show();
+                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), ScheduleFragment.this, year, month - 1, day);
+                    // Days before today are not offered; a start earlier today is still refused
+                    // by validateSchedule. The one-second margin keeps today itself selectable.
+                    dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    dialog.show();
                 }
             });
 
@@ -317,6 +335,16 @@
 
     public void checkOrder() {
 
+        // A window that breaks the local hour rules is refused here, without a request, dialog or
+        // watchdog; the content layout comes back in case an earlier timeout had hidden it.
+        String scheduleError = validateSchedule();
+        if (scheduleError != null) {
+            layout_refresh.setVisibility(View.GONE);
+            layout_content.setVisibility(View.VISIBLE);
+            setError(scheduleError);
+            return;
+        }
+
         // Offline, no request or watchdog is started; only the error button is shown.
         if (ConnectionChecker.isInternetConnected(getActivity())) {
             if (progessDialog == null) {
@@ -505,7 +533,8 @@
         // Acts only while the picker's view is still shown, so a callback from a dialog no longer
         // on screen changes nothing.
         if (view.isShown()) {
-            // Only the picked field is updated; choosing a new start does not move the end time.
+            // Only the picked field is stored here; on home-work orders a new start also moves the
+            // end time further down.
             if (isStartTimeSetCallback) {
                 startHour = hourOfDay;
                 startMinute = minute;
@@ -547,7 +576,13 @@
                     lblEndTimeAmPm.setText("SA");
                 }
             }
-            // Every accepted time change re-prices the order with the server.
+            // On home-work orders a new start carries the end along by the area-based length, so
+            // the window keeps its recommended size; a picked end time stays as chosen.
+            if (isStartTimeSetCallback && TransactionDetailHolder.isHomeWorkService) {
+                calculateEndTime(startHour, startMinute);
+            }
+            // Every accepted time change is checked again; checkOrder re-prices the order with the
+            // server only when the window passes the hour rules.
             checkOrder();
         }
     }
@@ -604,6 +639,80 @@
 
             checkOrder();
         }
+    }
+
+    /**
+     * Checks the chosen day and window against the limits set in onCreate and returns the message
+     * to show, or null when the schedule may be priced. Times are compared as minutes from
+     * midnight: a start of 7:30 is 450, below OPEN_HOUR 8 * 60 = 480, so it is refused. Repair
+     * orders send the start as the end, so only their start is checked.
+     */
+    public String validateSchedule() {
+        int start = startHour * 60 + startMinute;
+
+        // Seconds and milliseconds are cleared, so a start at the current minute counts as past.
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month - 1, day, startHour, startMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (!chosen.after(now)) {
+            return MSG_START_IN_PAST;
+        }
+
+        if (start < OPEN_HOUR * 60) {
+            return String.format(Locale.US, MSG_START_TOO_EARLY, formatTimeLabel(OPEN_HOUR, 0));
+        }
+        if (start > LIMIT_HOUR * 60) {
+            return String.format(Locale.US, MSG_START_TOO_LATE, formatTimeLabel(LIMIT_HOUR, 0));
+        }
+
+        if (!TransactionDetailHolder.isHomeWorkService) {
+            return null;
+        }
+
+        // The order matters: an inverted window gets its own message before the length rule.
+        int end = endHour * 60 + endMinute;
+        if (end <= start) {
+            return MSG_END_BEFORE_START;
+        }
+        if (end > END_HOUR * 60) {
+            return String.format(Locale.US, MSG_END_TOO_LATE, formatTimeLabel(END_HOUR, 0));
+        }
+        if (end - start < MIN_WORK_HOUR * 60) {
+            return String.format(Locale.US, MSG_TOO_SHORT, MIN_WORK_HOUR);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a 24-hour time the way the time circles show it, followed by its label: 19:00 gives
+     * "7:00 CH", 8:00 gives "8:00 SA" and 12:00 stays "12:00 CH".
+     */
+    public String formatTimeLabel(int hour, int minute) {
+        StringBuilder sb = new StringBuilder();
+
+        boolean isPMTime = false;
+        if (hour >= 12) {
+            isPMTime = true;
+        }
+
+        if (hour > 12) {
+            hour = hour - 12;
+        }
+        sb.append(hour);
+        sb.append(":");
+        if (minute < 10) {
+            sb.append("0" + minute);
+        } else {
+            sb.append(minute);
+        }
+        sb.append(" ");
+        if (isPMTime) {
+            sb.append("CH");
+        } else {
+            sb.append("SA");
+        }
+        return sb.toString();
     }
 
     /**
